The security register panel does not tell users whether the register is already programmed. When it is, the check box is hidden and the label only says "Enable security register programming", which reads like an option, or that writing is disabled, exactly as for a blank register. The label should say the register is already programmed and whether it can still be written. Likewise, the message over an unreadable register should also mention when writing is disabled. Fuses cannot be undone, so users need to see this up front. Wording for all other states stays as it is.

The panel draws its wording from two wizard flags, securityWritable and securityProgrammed, plus securityAvailable for the overlay. The flags together describe several situations, but the texts collapse some of them. The programmed flag matters most to someone about to burn fuses, and it never reaches the screen as words. Apart from being passed to the register model, its only effects are that the check box is selected and hidden, and that a label appears for a writable register that otherwise has none.

The writable and programmed case is the most misleading one. createCheckBox hides the box, and createLabel returns a label with "Enable security register programming". That sentence makes sense beside a box the user can tick. On its own it is an instruction with nothing to act on, and it gives no hint that the box is missing because the register already holds programmed bits.

The case where writing is disabled loses the same fact in another way. createLabel tests securityWritable first and returns "Writing security register is disabled" straight away, so securityProgrammed is never looked at on that path. A blank register and a programmed one therefore get an identical label. I want the programmed flag to be decided first, with the writable flag choosing the second half of the sentence.

Taking values: with securityWritable true and securityProgrammed true, the label today is "Enable security register programming"; with the new lines it is "Security register is already programmed; programming stays enabled". With securityWritable false and securityProgrammed true, today gives "Writing security register is disabled", and the new lines give "Security register is already programmed; writing is disabled". The words "stays enabled" match what createCheckBox does, since it forces the hidden box to selected.

The two blank states must not move. A register that is not programmed and not writable keeps "Writing security register is disabled", and one that is not programmed but writable still gets null, meaning no label. The base panel evidently accepts null, because createLabel already returns it in that state, so I keep that contract and do not hand back an empty label, which could take up space in the layout.

The overlay has a smaller version of the same gap. Both places that set its text use the fixed "Security Register is not readable.", whatever securityWritable says. When writing is disabled as well, there is nothing to be done with the register at all, and the message covering the table is the natural place to say so. With securityAvailable false and securityWritable false it becomes "Security Register is not readable, and writing it is disabled."; with securityWritable true it keeps the present sentence.

I considered putting the programmed state into the overlay too, but decide against it. The wizard probably learns that state by reading the register, so while the register is unreadable the flag may not mean much, and that would have to be checked before the overlay made such a claim. The label carries the flag as the wizard holds it, in line with the check box being hidden by the same flag.

Another route would be to keep the check box visible but greyed out, with new wording on it. That changes the layout and which controls are present, and it disturbs the existing arrangement where the label stands in for the hidden box. Changing the label text alone gives the user the missing information while selection and visibility stay as they are. The label also keeps its current resource, EFuseWizard_ENABLE_SECURITY_REGISTER_PROGRAMMING, in every state, since other code may look the label up by it.

The overlay text is set at creation and again in updateOverlay, and the two must agree, so one small private method should choose the message for both. SecurityRegisterPage calls updateOverlay with the negated securityAvailable, which means the text is picked afresh from the current writable flag whenever the overlay is shown that way. The label is different: createLabel builds it once, so it reflects the flags at that moment, just as its present text does. The existing NOT_READABLE_MESSAGE constant can at last supply the writable half of that choice.

The disabled sentence is needed by both the check box and the label for a blank register, so sharing it through a constant keeps the two from drifting apart. One comment needs mending as well: createCheckBox says that createLabel shows the enable text in place of the hidden box when the register is writable, which stops being true. The class comment should also mention what the label and the overlay now tell the user.

A test should walk the four combinations of securityWritable and securityProgrammed and pin down the label text, including null for the writable blank register, and confirm that the box is still selected and hidden whenever the register is programmed. For the overlay, it should check both values of securityWritable with securityAvailable false, once after construction and once after updateOverlay(true). Changing securityWritable between those two steps would prove that the message is chosen again and not remembered. Calling updateOverlay(false) should just hide the overlay.

@@ -1,8 +1,9 @@
 /*
  * Table panel for the security register bits, built on a shared register panel base whose hooks
  * supply the model, table, check box, label and overlay. The wizard's writable and
- * already-programmed flags pick the check box text and whether the box shows. An overlay over the
- * scroll pane says the register is not readable while the wizard marks it unavailable.
+ * already-programmed flags pick the check box text, whether the box shows, and the label, which says
+ * so when the register is already programmed. An overlay over the scroll pane says the register is
+ * not readable while the wizard marks it unavailable, and adds when writing it is disabled as well.
  */
 package ui.dlg.efuse;
 
@@ -19,6 +20,12 @@
 
 class SecurityRegisterPanel extends BasePanel {
    private static final String NOT_READABLE_MESSAGE = "Security Register is not readable.";
+   private static final String NOT_READABLE_OR_WRITABLE_MESSAGE = "Security Register is not readable, and writing it is disabled.";
+   // Shared by the check box and the label of a register that is not yet programmed.
+   private static final String WRITING_DISABLED_TEXT = "Writing security register is disabled";
+   // Label texts for an already programmed register, whose check box is hidden.
+   private static final String PROGRAMMED_WRITABLE_TEXT = "Security register is already programmed; programming stays enabled";
+   private static final String PROGRAMMED_DISABLED_TEXT = "Security register is already programmed; writing is disabled";
    final EFuseWizard owner;
 
    public SecurityRegisterPanel(final EFuseWizard owner, LayoutManager manager) {
@@ -30,7 +37,7 @@
    @Override
    protected OverlayPanel getExtraComponent() {
       OverlayPanel overlayPanel;
-      (overlayPanel = new OverlayPanel(this.scrollPane)).setOverlayText("Security Register is not readable.", (HResource)null);
+      (overlayPanel = new OverlayPanel(this.scrollPane)).setOverlayText(this.chooseOverlayMessage(), (HResource)null);
       // The overlay starts visible only when the register is unavailable; updateOverlay toggles it
       // later from the page.
       overlayPanel.setOverlayVisible(!this.owner.securityAvailable);
@@ -50,12 +57,22 @@
       // extraComponent can be null before it is created, so updates are skipped until then.
       if (this.extraComponent != null) {
          if (visible) {
-            this.extraComponent.setOverlayText("Security Register is not readable.", (HResource)null);
+            // Chosen again on each showing, so the text follows the wizard's current writable flag.
+            this.extraComponent.setOverlayText(this.chooseOverlayMessage(), (HResource)null);
          }
 
          this.extraComponent.setOverlayVisible(visible);
       }
 
+   }
+
+   /**
+    * The overlay text for an unreadable register, which also says when writing is disabled.
+    */
+   private String chooseOverlayMessage() {
+      // The programmed flag is left out here, since it may mean little while the register cannot
+      // be read; the label reports it.
+      return this.owner.securityWritable ? NOT_READABLE_MESSAGE : NOT_READABLE_OR_WRITABLE_MESSAGE;
    }
 
    @Override
@@ -77,11 +94,11 @@
       if (this.owner.securityWritable) {
          checkBox = new ResourceCheckBox("Enable security register programming", false, PAResourceEtoH.EFuseWizard_ENABLE_SECURITY_REGISTER_PROGRAMMING);
       } else {
-         checkBox = new ResourceCheckBox("Writing security register is disabled", false, PAResourceEtoH.EFuseWizard_WRITING_SECURITY_REGISTER_DISABLED);
+         checkBox = new ResourceCheckBox(WRITING_DISABLED_TEXT, false, PAResourceEtoH.EFuseWizard_WRITING_SECURITY_REGISTER_DISABLED);
       }
 
-      // An already programmed register is forced enabled and its box is hidden; when the register
-      // is also writable, createLabel shows the enable text in its place.
+      // An already programmed register is forced enabled and its box is hidden; createLabel says in
+      // its place that the register is programmed and whether it can still be written.
       if (this.owner.securityProgrammed) {
          checkBox.setSelected(true);
          checkBox.setVisible(false);
@@ -92,12 +109,19 @@
 
    @Override
    protected HLabel createLabel() {
-      if (!this.owner.securityWritable) {
-         return new HLabel("Writing security register is disabled", PAResourceEtoH.EFuseWizard_ENABLE_SECURITY_REGISTER_PROGRAMMING);
+      String text;
+      if (this.owner.securityProgrammed) {
+         // The check box is hidden in this state, so the label has to carry both facts.
+         text = this.owner.securityWritable ? PROGRAMMED_WRITABLE_TEXT : PROGRAMMED_DISABLED_TEXT;
+      } else if (!this.owner.securityWritable) {
+         text = WRITING_DISABLED_TEXT;
       } else {
          // Null means no label for a writable register that is not yet programmed, so only the
          // check box is shown.
-         return this.owner.securityProgrammed ? new HLabel("Enable security register programming", PAResourceEtoH.EFuseWizard_ENABLE_SECURITY_REGISTER_PROGRAMMING) : null;
+         return null;
       }
+
+      // The resource is the same in every state; only the text differs.
+      return new HLabel(text, PAResourceEtoH.EFuseWizard_ENABLE_SECURITY_REGISTER_PROGRAMMING);
    }
 }
